The honor list's getView repeats the logic that works out an item's year from its create time: once for the first row and twice more for later rows. Derive the year in one place, so the comparison and the header text cannot drift apart. Rows must look exactly as they do now.

getView formats a create time with DateUtil.getLongTime3, splits it on "-" and takes element zero, and it spells this out three times. The first-row branch does it for the current item, and the other branch does it for both the current item and the one before. What the code wants is a year, but it carries the arrays time and time2 and indexes them at each use. If the date format ever changes, someone has to find all three expressions, and missing one would make the header disagree with the comparison that decides whether it shows.

I want one private helper, getYear, that takes a TeamUserHonorDTO and returns the text before the first dash. The current item's year is needed in both branches, so I compute it once ahead of the position check. The previous item's year stays inside the else branch, because at position 0 there is no item at position - 1. I could also fold the two branches that show the header into one condition, but the separate first-row case reads clearly with its comment, and leaving it alone keeps this about deriving the year. The helper belongs in this class rather than in DateUtil, since it works on the DTO and serves only this grouping.

Suppose the formatter gives "2015-03-02" for the current item and "2015-01-10" for the previous one. Today time[0] and time2[0] are both "2015", so the header is GONE; with the helper, year and previousYear are the same two strings and the result is the same. If the previous item gives "2014-12-30", the strings differ, and the header is VISIBLE with "2015年" both before and after.

The number of formatting calls per row is unchanged: one at position 0, two elsewhere. A value the formatter or split cannot handle fails as it does now, because the expression is the same. PersonalHonorActivity only constructs the adapter and passes it a list through updataList, so it needs no change. A test should pin down three rows: the first shows its year, a second from the same year hides the header, and a third from another year shows its own, including when a recycled view is passed in.

@@ -75,34 +75,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TeamUserHonorDTO dto = dataList.get(position);
+		String year = getYear(dto);
 		// The first row always shows the header, because there is no previous item to compare
 		// with.
 		if (position == 0) {
-			String[] time = DateUtil.getLongTime3(dto.getCreateTime()).split("-");
 			holder.top.setVisibility(View.VISIBLE);
-			holder.yearTV.setText(time[0] + "年");
+			holder.yearTV.setText(year + "年");
 		} else {//数据集合中的前一个TeamUserHonorDTO数据
 			TeamUserHonorDTO dto2 = dataList.get(position - 1);
-			//当前TeamUserHonorDTO数据结构
-			String[] time = DateUtil.getLongTime3(dto.getCreateTime()).split(
-					"-");
 			//取出前一项数据
-			String[] time2 = DateUtil.getLongTime3(
-					dto2.getCreateTime()).split("-");
+			String previousYear = getYear(dto2);
 		//如果 当前创建时间（年份）与 前一项数据的创建时间（年份） 相同。既  在同一年
-			if (time[0].equals(time2[0])) {
+			if (year.equals(previousYear)) {
 				// Hidden explicitly, since a recycled row may still show a header from an earlier
 				// position.
 				holder.top.setVisibility(View.GONE);
 			} else {
 				//否则 当前一项的年份与前一项不同 显示当前数据的年份 ；  相同则不显示
 				holder.top.setVisibility(View.VISIBLE);
-				holder.yearTV.setText(time[0] + "年");
+				holder.yearTV.setText(year + "年");
 			}
 		}
 		// Runs for every row regardless of the header branch.
 		holder.contextTV.setText(dto.getHonor());
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of the item's formatted create time before the first '-'.
+	 */
+	private String getYear(TeamUserHonorDTO dto) {
+		return DateUtil.getLongTime3(dto.getCreateTime()).split("-")[0];
 	}
 
 	class ViewHolder {
